Comparing two large files of equal length is slower than it needs to be. Once the cheap checks pass, the comparison pulls one byte at a time from each file, so a multi-megabyte pair costs millions of single-byte reads. This is exactly the case the method exists for. The comparison should work through the files in sizeable chunks instead. Results must not change: missing files, directories, length mismatches, same-file checks, a second file that grows after the length check, and empty files should all behave exactly as they do today.

Only one part of contentEquals reads any file data: the loop at the end that runs once two distinct, existing, non-directory files of equal length remain. Both streams are opened as FileInputStream. Each is wrapped in a BufferedInputStream, because the instanceof test can never be true for a FileInputStream. The loop then calls read() on the first wrapper until it returns -1, compares each byte with a read() from the second, and finally requires the second stream to return -1 as well.

The BufferedInputStream cuts down on system calls, but the loop still makes two read() calls per byte of file. Every one of those calls goes into a synchronized method that checks the buffer position and copies out one byte. For the files this method exists for, large and of equal length, that per-byte overhead is the whole cost. The cheap checks before it never touch the contents.

I want the comparison to work on blocks. I will give each stream its own byte array of a fixed size and fill both arrays from their streams. If the two fills return different counts, the files differ. If both return zero, both files have ended together. Otherwise I compare the filled prefixes. With block reads the BufferedInputStream wrappers do nothing useful: a bulk read into an 8192-byte array already makes a large native read. So I drop the wrappers, and the BufferedInputStream import goes with them. The finally block already closes input1 and input2, the raw streams, and it keeps doing so. The wrapper remark in the try block disappears along with the wrappers.

One trap with block reads is that InputStream.read(byte[], int, int) may return fewer bytes than asked before the stream ends. If I compared the counts of two single read calls, identical files could look different only because one read came back short. So I add a small private helper that keeps calling read until the buffer is full or the stream returns -1, and then returns how many bytes it collected. A count smaller than the buffer length therefore always means the stream has ended. Because each call asks for a positive length, read either blocks, returns at least one byte, or returns -1, so the helper's loop cannot spin without progress.

The second helper compares the first count bytes of the two arrays. Arrays.equals with index ranges would do this, but it needs a newer platform than this code seems to assume, and the file has no Arrays import. A plain loop over the prefix is clear and works anywhere. I keep both helpers private, since they exist only to serve contentEquals, and put them after it. The block size becomes a private constant with a comment next to the static block, so the two arrays cannot drift apart in size.

Checking that the behaviour matches is the important part. In the old loop, if file2 runs out first, read() returns -1, which never equals a real byte, and the result is false. If file1 runs out first while file2 still has data, the final read() is not -1, which is also false. In the new loop either case gives unequal counts from the two fills, so false again. When both run out together, the old code returns true and the new one sees zero and zero and returns true. The comment about catching a file2 that changed after the length check still holds, since any extra bytes in file2 show up as a count mismatch. I reword it to say that.

Consider two identical 20000-byte files. Today that is 20000 byte comparisons and 40002 read() calls on the wrappers before the answer is true. With an 8192-byte buffer the fills return 8192 and 8192, then 8192 and 8192, then 3616 and 3616. The fourth round gives 0 and 0, and the method returns true after four bulk fills per stream. If the files differ only at byte 10000, the second round returns 8192 bytes each, the prefix comparison finds the mismatch, and the result is false, as today.

Next, suppose file2 grows to 20001 bytes between the length check and the read. Today the loop matches all 20000 bytes of file1, then bufferedInput2.read() returns the extra byte and the result is false. With blocks the third round returns 3616 for file1 and 3617 for file2, and the result is false at once. Empty files of equal length that are not the same canonical file also still compare equal: the first fills return 0 and 0, where the old loop saw -1 and then -1.

Everything in front of the try block stays as it is. The existence checks, the directory exception and its message, the length shortcut and the canonical-file shortcut are all untouched, and so is the public signature and its javadoc contract. The header comment still says the files are compared byte by byte, which would no longer be true, so I change it to describe block comparison. The rest of that comment, about the finally block closing both streams and dropping close errors, stays accurate.

Memory grows a little, since each call now holds two arrays of the buffer size. The old code held the same amount inside the two default-sized BufferedInputStream wrappers, so the net cost is about the same.

A test should cover identical files larger than one buffer, and files whose size is an exact multiple of the buffer, where the last full round is followed by a round of zeros. It should also cover files that differ in the last byte of a block and in the first byte of the next block, two empty files, and a pair where the second file is appended to after the length check. Each must give the same answer as the current byte-wise loop.

@@ -1,12 +1,12 @@
 /*
  * Compares two files by content. Existence, directory, length and same-file checks settle most
  * cases before any bytes are read. Only two distinct files of equal length are opened and compared
- * byte by byte. Both streams are closed in the finally block, with close errors dropped, so an
+ * block by block through fixed-size buffers. Both streams are closed in the finally block, with
+ * close errors dropped, so an
  * early return still releases them.
  */
 package app.io;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +15,9 @@
 import java.nio.charset.Charset;
 
 public class FileUtils {
+
+    // Bytes read from each file per block when comparing contents.
+    private static final int BUFFER_SIZE = 8192;
 
     // Size and charset computations whose results are not kept.
     static {
@@ -63,24 +66,27 @@
         try {
             input1 = new FileInputStream(file1);
             input2 = new FileInputStream(file2);
-            // Each stream here is a FileInputStream, which is never a BufferedInputStream, so both
-            // always get wrapped; finally closes the raw streams, not the wrappers.
-            InputStream bufferedInput1 = input1 instanceof BufferedInputStream
-                    ? input1 : new BufferedInputStream(input1);
-            InputStream bufferedInput2 = input2 instanceof BufferedInputStream
-                    ? input2 : new BufferedInputStream(input2);
+            // Block reads go straight into these arrays, so the raw streams need no buffering.
+            final byte[] buffer1 = new byte[BUFFER_SIZE];
+            final byte[] buffer2 = new byte[BUFFER_SIZE];
 
-            // compare byte by byte until the first stream ends
-            int ch = bufferedInput1.read();
-            while (-1 != ch) {
-                if (ch != bufferedInput2.read()) {
+            // compare block by block until both streams end
+            while (true) {
+                final int count1 = readFully(input1, buffer1);
+                final int count2 = readFully(input2, buffer2);
+                // Different counts mean one file ended before the other, which also catches a
+                // file2 that changed after the length check.
+                if (count1 != count2) {
                     return false;
                 }
-                ch = bufferedInput1.read();
+                if (count1 == 0) {
+                    // both files ended together
+                    return true;
+                }
+                if (!regionEquals(buffer1, buffer2, count1)) {
+                    return false;
+                }
             }
-            // After file1 ends, file2 must end too, which also catches a file2 that changed after
-            // the length check.
-            return bufferedInput2.read() == -1;
 
         } finally {
             // Each stream is closed on its own, so a failure closing input1 does not stop input2
@@ -100,4 +106,32 @@
         }
     }
 
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns the number of
+     * bytes read; a count below buffer.length means the stream has ended.
+     */
+    private static int readFully(final InputStream input, final byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            final int read = input.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the first count bytes of both buffers are the same.
+     */
+    private static boolean regionEquals(final byte[] buffer1, final byte[] buffer2, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer1[i] != buffer2[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
